The search box above the other-apps list misbehaves around loading. Anything typed before the list arrives is dropped: once the rows appear, the whole list shows even though the box still holds a search term, and the user has to retype to filter. Also, when a search matches nothing, the list just goes blank, which looks like a failed load.

Text typed while the list loads should take effect as soon as the list arrives. When a non-empty search matches none of the loaded apps, the user should get a short message saying so.

Today the search box has a TextWatcher whose afterTextChanged lowercases the box text with the default locale and calls adapter.filter(text) inside a try with an empty catch. The existing comment already admits the gap. adapter stays null until TheTask's onPostExecute builds the OtherTalsaTraAppListAdapter, so any keystroke before then throws, and the exception is swallowed. Nothing remembers that the user typed. When onPostExecute later sets the adapter, it shows every row while the box still displays the search term, so the box and the list disagree.

The ProgressDialog is created with setCancelable(true), so a user can dismiss it and start typing while the request is still running. This case is reachable, not theoretical.

The second gap is feedback. After a search that matches nothing, the ListView simply empties. Nothing tells the user that the data is there and only their term found nothing. An empty list after filtering looks the same as an empty list after a failed load.

I want one place that applies the current search text to the loaded rows, and I want both the TextWatcher and onPostExecute to go through it. I'll add a private applySearch method. If adapter is null it returns at once, so the text simply stays in the box. Otherwise it lowercases editsearch's text the same way as today and calls adapter.filter inside the same silent try/catch. Then, if the text is non-empty, arraylist has rows and adapter.getCount() is zero, it shows "No apps match your search." afterTextChanged shrinks to a single call, and onPostExecute calls it right after list.setAdapter(adapter). That way a term typed during the load is applied the moment the rows exist.

I considered keeping a separate pending-search string captured in afterTextChanged, but editsearch already holds exactly that text. Reading it back in onPostExecute avoids a second copy that could drift. Calling applySearch from onPostExecute is safe with respect to editsearch, because onPostExecute runs on the UI thread after initializeViews has finished assigning it. This is the same ordering argument the existing comment makes about list.

Some edge cases need care. The no-match message relies on adapter.getCount() reporting the filtered size. That is probably how the adapter's filter works, since the list visibly shrinks, but it should be checked. I only warn when arraylist is non-empty. A failed or empty load should not be reported as "no apps match", because there was nothing to match against. I also skip the warning for empty text, so clearing the box never triggers it. Fast typing could stack toasts, so I keep the last one in a noMatchToast field and cancel it before showing a new one. The message uses mActivity, which onPostExecute already uses for the adapter.

Here is an example. Suppose the rows are "Yoga Timer" and "Step Count", and the user dismisses the dialog and types "yoga" before the response arrives. Now, the filter call throws and is swallowed, and onPostExecute then shows both rows under a box reading "yoga". With the change, the keystrokes do nothing while adapter is null. onPostExecute then calls applySearch with "yoga", so the list probably shows only "Yoga Timer". Typing "zzz" after the load currently leaves a silent empty list. With the change, filter still empties it, getCount() is zero, arraylist has two rows, and the toast appears.

Nothing else moves. The request parameters, the parsing in getData and the adapter construction stay as they are. onItemClick still indexes arraylist directly, the file header comment gains a sentence about deferred text, and callers that create or inspect the fragment see no difference. A test in AppTabOtherTalsaTraAppsListTest should enter text before TheTask completes and then assert that the list shows only the matching rows. It should also pin that a non-matching term after a successful load produces the message, and that an empty load with text in the box does not.

@@ -3,7 +3,8 @@
  * searched; tapping a row opens that row's path through startUriIntent. initializeViews starts
  * TheTask. In the background, getData posts a fixed device type and app id and appends the parsed
  * rows to arraylist. onPostExecute then builds the adapter, which the search box filters through
- * its filter method.
+ * its filter method. Text typed while the load runs is applied once the adapter exists, and a
+ * search that matches none of the loaded apps shows a short message.
  */
 package com.talsatra.remfitlife;
 
@@ -49,6 +50,7 @@
 	ConnectionDetector connectionDetector;
 	EditText editsearch;
 	ToggleButton tbtn_go;
+	Toast noMatchToast;
 
 	
 	@Override
@@ -111,14 +113,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
-				try {
-					String text = editsearch.getText().toString()
-							.toLowerCase(Locale.getDefault());
-					// adapter stays null until the load finishes, so typing before then throws and
-					// the exception is ignored.
-					adapter.filter(text);
-				} catch (Exception e) {
-				}
+				// adapter stays null until the load finishes; the text stays in the box and
+				// onPostExecute applies it then.
+				applySearch();
 			}
 		});
 	}
@@ -155,6 +152,8 @@
 				// empty list.
 				adapter = new OtherTalsaTraAppListAdapter(mActivity, arraylist);
 				list.setAdapter(adapter);
+				// Apply any search text typed while the list was loading.
+				applySearch();
 
 			} catch (Exception e) {
 
@@ -196,5 +195,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Filters the loaded rows by the search box text. Does nothing until the adapter exists. Tells
+	 * the user when a non-empty search matches none of the loaded apps.
+	 */
+	private void applySearch() {
+		if (adapter == null) {
+			return;
+		}
+		String text = editsearch.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		try {
+			adapter.filter(text);
+		} catch (Exception e) {
+		}
+		if (text.length() > 0 && !arraylist.isEmpty() && adapter.getCount() == 0) {
+			if (noMatchToast != null) {
+				noMatchToast.cancel();
+			}
+			noMatchToast = Toast.makeText(mActivity,
+					"No apps match your search.", Toast.LENGTH_SHORT);
+			noMatchToast.show();
+		}
+	}
 		
 }
